Selecting hidden contacts works one checkbox at a time. Someone who wants to unhide or delete a whole letter group, or everything, has to tap each row. The adapter offers no way to select everything, clear everything with the list and count kept in step, or select one sticky-header section in a single action. The fragments therefore cannot offer "select all" or "tap a header to select its letter".

Bulk selection should exist alongside the single-tap toggling:
- check all contacts
- uncheck all contacts
- toggle every contact under one letter header
- ask whether all, or a whole section, are checked

After each bulk change, the rows, the button colours and the reported count must match the selection.

Today the selection lives in `mCheckedContacts`, an `ArrayList<String>`. The only way to change it is `onItemClicked(String)`. That method runs when a row's checkbox reports a tap through `setOnCheckedListener(this)`. It toggles the one id, sends the new size to `mListListener.onItemCounted` and rebinds the last position when the button row is enabled. `resetCheckedContacts` clears the list but neither rebinds anything nor reports a count. One caller pairs it with `setIsInPickMode`, which calls `notifyDataSetChanged`. Nothing else touches the selection, so any bulk action would have to be faked by a fragment calling `onItemClicked` once per id. That would mean reading ids out of the cursor the adapter owns, and it would fire the count listener and a button-row rebind for every single id.

I want the adapter itself to own the bulk operations, because it already holds everything they need. It holds the cursor and knows that ids sit in the `_id` column. Through `getHeaderIdFromCursor` it also knows how a row maps to a letter section. That header id is the character code of the uppercased first letter of the `UserManager.getPeopleSort()` column, or 0 for an empty name. A section toggle must use exactly that rule. Otherwise the rows it changes would not match the header the user sees, and only the adapter can guarantee that.

The first step is to factor the two side effects out of `onItemClicked`. Reporting the count becomes `reportCheckedCount`. Rebinding the button row, guarded by `unhideButtonEnabled` and `getItemCount() > 0` exactly as today, becomes `refreshButtonRow`. `onItemClicked` then toggles and calls both, in the same order as before, so single taps behave identically. The bulk methods reuse reportCheckedCount, which keeps every selection change reporting through one path.

For walking the cursor I add `collectContactPositions(Long sectionId)`. It moves through every cursor row and keeps the positions whose header id matches, or all positions when `sectionId` is null. A second helper, `getContactIds`, turns positions into ids read from `_id`. I keep positions and ids separate because the section toggle needs the positions to rebind just those rows with `notifyItemChanged`. `checkAllContacts` can simply call `notifyDataSetChanged`. Moving the cursor around freely is already what `getHeaderId` and `onBindHeaderViewHolder` do, so this adds no new assumption about cursor position.

The bulk operations are `checkAllContacts`, `uncheckAllContacts`, `areAllContactsChecked`, `toggleSection(int position)` and `isSectionChecked(int position)`.

I take an adapter position for the section methods rather than a raw header id, for two reasons. A header tap in the sticky headers library reports a position along with the header, so a position is what a fragment will have. A header id of 0 is also ambiguous: `getHeaderId` returns 0 both for the button row's position and for contacts with a null or empty name. A position avoids that confusion.

`isContactPosition` checks that the position lies inside `0 .. cursor.getCount() - 1`. The button row sits exactly at the cursor's row count, which is the same fact `onBindHeaderViewHolder` relies on when it computes `buttonPos`. So the button row and anything out of range are rejected before `getHeaderId` could turn them into section 0.

The toggle rule is simple. If every id in the section is already checked, uncheck them all. Otherwise check them all. That matches what users expect from a section header with a mixed selection, and it makes repeated taps alternate predictably.

Checking, whether all or by section, only happens in pick mode. Outside pick mode `bind` receives `isInPickMode()` false and the checkboxes are hidden, so silently building an invisible selection would be wrong. `uncheckAllContacts` is allowed anytime, since clearing can never surprise anyone.

Each mutating method other than toggleSection returns whether something changed. It also skips the rebind and the count report when nothing did, so a fragment can wire these to menu items without causing needless redraws.

`resetCheckedContacts` stays silent on purpose. A caller already clears it and then calls `setIsInPickMode`, and adding a rebind or a count report there would change what that flow sees. I only rewrite its comment to say it neither rebinds nor reports, and to point at the new unchecking method for the case where the list should follow.

With whole sections and the entire list entering the selection, the `ArrayList` becomes a real cost. `onBindViewHolder` calls `contains` for every bound row. `containsAll` and `removeAll` against a list are quadratic, and `addAll` on a list would also insert duplicates when part of a section is already checked. I switch `mCheckedContacts` to a `LinkedHashSet<String>`. `contains`, `add` and `remove(Object)` keep their meaning, duplicates become impossible and insertion order is kept. `getCheckedContacts` still returns a fresh `ArrayList` copy in the order ids were checked, so the unhide and delete callbacks and the fragment calling `onItemClicked(mAdapter.getCheckedContacts())` receive the same shape as before. This needs `LinkedHashSet` and `Set` imports.

Take a concrete cursor of three rows in pick mode, with the button row on. Names sorted on the people-sort column are "anna", "Alex" and "bob", with ids "1", "2" and "3", so `getItemCount()` is 4.

Today, selecting the "A" section takes two checkbox taps. Each reports a count (1, then 2) and rebinds position 3.

With the new lines, `toggleSection(0)` reads header id 65 for position 0 and collects positions 0 and 1, giving ids "1" and "2". Since neither is checked, it adds both, rebinds positions 0 and 1, rebinds position 3 through `refreshButtonRow`, reports 2 and returns true. A second `toggleSection(1)` finds both checked, removes them, rebinds the same rows, reports 0 and returns false. `toggleSection(3)` is the button row and returns false without touching anything. `checkAllContacts` then adds "1", "2" and "3", calls `notifyDataSetChanged`, reports 3, and `areAllContactsChecked` is true.

Both current callers construct the adapter with the three-argument constructor, so for them `unhideButtonEnabled` is false. There `refreshButtonRow` does nothing, and the position bound check is still right, because with no button row the last valid contact position is again `cursor.getCount() - 1`. A null cursor yields no positions and no ids, so every bulk method except uncheckAllContacts returns false and `areAllContactsChecked` is false. An empty cursor behaves the same way, since an empty list must not count as "all checked".

Ids already in the selection that are no longer in the cursor are left alone by these methods. That matches today's behaviour for single taps, and pruning them would change what callers receive.

Tests should pin down several behaviours:
- Toggling a section alternates between checked and unchecked, and it leaves contacts of other letters untouched.
- A section with some rows already checked becomes fully checked rather than cleared.
- Nothing changes outside pick mode except unchecking.
- The button-row position is rejected.
- The count listener receives the final size once per bulk call.
- `getCheckedContacts` holds no duplicates and keeps the order in which ids were checked.
- Single checkbox taps still report counts and rebind the button row exactly as before.

@@ -6,6 +6,10 @@
  * for confirmation in a dialog and then pass a copy of the checked ids to mListener or
  * mDeleteListener. Header ids and header letters both come from the first character of the column
  * named by UserManager.getPeopleSort().
+ *
+ * Besides single taps, the selection can be changed in bulk: every contact at once, or every
+ * contact under one letter header. Bulk changes rebind the affected rows and the button row and
+ * report the new count to mListListener, just like a single tap.
  */
 package com.renlenor.mybuilder.features.hidden_people.adapters;
 
@@ -30,7 +34,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiddenAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder>
 		implements ItemClickListener.OnOneClickListener<String>, StickyRecyclerHeadersAdapter<HeaderItem> {
@@ -46,11 +52,19 @@
 	 */
 	private ItemClickListener.OnOneClickListener<List<String>> mDeleteListener = null;
 
+	/**
+	 * Receives the new checked count after every change to the selection, single or bulk.
+	 */
 	private ItemClickListener.OnClickListener<Integer> mListListener;
 
 	private boolean mIsInPickMode;
 
-	private List<String> mCheckedContacts = new ArrayList<>();
+	/**
+	 * A set keeps lookups cheap while binding and prevents duplicates when whole sections are
+	 * checked; insertion order is kept so getCheckedContacts returns ids in the order they were
+	 * checked.
+	 */
+	private Set<String> mCheckedContacts = new LinkedHashSet<>();
 
 	/**
 	 * Whether the last adapter position is the button row rather than a contact; getItemCount,
@@ -276,6 +290,118 @@
 	}
 
 	/**
+	 * Checks every contact under the same letter header as the given position, or unchecks them all
+	 * when they are already all checked. The position can be any contact row of the section, such
+	 * as the one a sticky header tap reports. Does nothing outside pick mode or for the button row.
+	 *
+	 * @param position adapter position of a contact row
+	 *
+	 * @return true if the section is now checked, false if it is now unchecked or nothing changed
+	 */
+	public boolean toggleSection(int position) {
+
+		if (!isInPickMode() || !isContactPosition(position)) {
+			return false;
+		}
+
+		List<Integer> positions = collectContactPositions(getHeaderId(position));
+		List<String> ids = getContactIds(positions);
+		if (ids.isEmpty()) {
+			return false;
+		}
+
+		boolean check = !mCheckedContacts.containsAll(ids);
+		if (check) {
+			mCheckedContacts.addAll(ids);
+		} else {
+			mCheckedContacts.removeAll(ids);
+		}
+
+		for (int sectionPosition : positions) {
+			notifyItemChanged(sectionPosition);
+		}
+		refreshButtonRow();
+		reportCheckedCount();
+
+		return check;
+	}
+
+	/**
+	 * Checks whether every contact under the same letter header as the given position is checked.
+	 *
+	 * @param position adapter position of a contact row
+	 *
+	 * @return true if the whole section is checked
+	 */
+	public boolean isSectionChecked(int position) {
+
+		if (!isContactPosition(position)) {
+			return false;
+		}
+
+		List<String> ids = getContactIds(collectContactPositions(getHeaderId(position)));
+		return !ids.isEmpty() && mCheckedContacts.containsAll(ids);
+	}
+
+	private boolean isContactPosition(int position) {
+		Cursor cursor = getCursor();
+		// The button row sits at the cursor's row count, so it falls outside this range.
+		return cursor != null && position >= 0 && position < cursor.getCount();
+	}
+
+	/**
+	 * Collects the positions of every contact row under the given header id, or of every contact
+	 * row when sectionId is null. Header ids follow getHeaderIdFromCursor, so a section matches the
+	 * rows shown under one header letter.
+	 */
+	private List<Integer> collectContactPositions(Long sectionId) {
+
+		List<Integer> positions = new ArrayList<>();
+
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return positions;
+		}
+
+		int count = cursor.getCount();
+		for (int position = 0; position < count; position++) {
+			if (!cursor.moveToPosition(position)) {
+				break;
+			}
+			if (sectionId == null || getHeaderIdFromCursor(cursor) == sectionId) {
+				positions.add(position);
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Reads the contact ids stored at the given cursor positions.
+	 */
+	private List<String> getContactIds(List<Integer> positions) {
+
+		List<String> ids = new ArrayList<>();
+
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return ids;
+		}
+
+		int idIndex = cursor.getColumnIndex("_id");
+		for (int position : positions) {
+			if (cursor.moveToPosition(position)) {
+				String id = cursor.getString(idIndex);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Checks the adapter is in pick mode or not for the check box visibility states.
 	 *
 	 * @return pick mode
@@ -308,11 +434,25 @@
 			mCheckedContacts.add(contactId);
 		}
 
+		reportCheckedCount();
+		refreshButtonRow();
+
+		return true;
+	}
+
+	/**
+	 * Sends the current number of checked ids to mListListener, if one is set.
+	 */
+	private void reportCheckedCount() {
 		if(mListListener != null){
 			mListListener.onItemCounted(mCheckedContacts.size());
 		}
-
-		// update buttons
+	}
+
+	/**
+	 * Rebinds the button row, if there is one, so its colours follow the selection size.
+	 */
+	private void refreshButtonRow() {
 		if (unhideButtonEnabled) {
 			if (getItemCount() > 0) {
 				// The last position is the button row; rebinding it updates the button colours for
@@ -320,8 +460,6 @@
 				notifyItemChanged(getItemCount() - 1);
 			}
 		}
-
-		return true;
 	}
 
 	/**
@@ -336,10 +474,60 @@
 	}
 
 	/**
-	 * Remove all selected contact ids.
+	 * Remove all selected contact ids. Rows are not rebound and the count is not reported, so the
+	 * caller refreshes the list itself, for example through setIsInPickMode; uncheckAllContacts
+	 * does both.
 	 */
 	public void resetCheckedContacts() {
 		mCheckedContacts.clear();
+	}
+
+	/**
+	 * Checks every contact in the cursor. Does nothing outside pick mode, where the checkboxes are
+	 * hidden.
+	 *
+	 * @return true if at least one contact became checked
+	 */
+	public boolean checkAllContacts() {
+
+		if (!isInPickMode()) {
+			return false;
+		}
+
+		if (!mCheckedContacts.addAll(getContactIds(collectContactPositions(null)))) {
+			return false;
+		}
+
+		notifyDataSetChanged();
+		reportCheckedCount();
+		return true;
+	}
+
+	/**
+	 * Unchecks every contact, rebinds the rows and reports the new count of 0.
+	 *
+	 * @return true if anything was checked before
+	 */
+	public boolean uncheckAllContacts() {
+
+		if (mCheckedContacts.isEmpty()) {
+			return false;
+		}
+
+		mCheckedContacts.clear();
+		notifyDataSetChanged();
+		reportCheckedCount();
+		return true;
+	}
+
+	/**
+	 * Checks whether every contact in the cursor is checked. An empty list counts as not checked.
+	 *
+	 * @return true if all contacts are checked
+	 */
+	public boolean areAllContactsChecked() {
+		List<String> ids = getContactIds(collectContactPositions(null));
+		return !ids.isEmpty() && mCheckedContacts.containsAll(ids);
 	}
 
 	@Override
